The screen listing the network app's locations gives no hint of which location is currently chosen. Every row looks the same, and the list always opens at the top, even though the chosen app and location ids are already stored in the shared preferences. With many locations, a user who opens the list to check or change the choice has to remember or hunt for it. The list should open with the current selection scrolled into view and clearly marked. When nothing has been chosen yet, or the stored choice is not in the list, it should look and behave as it does today.

Today `onCreate` copies the `locations` array into a final `ArrayList<JSONObject>` and builds an `ArrayAdapter` whose `getView` inflates a fresh row for every position. Each row gets the image, name, address and "city, state". The click listener writes the tapped row's `appId` and `locationId` to the shared preferences under two fixed keys, then restarts the summary screen. The activity only ever writes those keys. It never reads them, so it cannot tell which row is the current selection. That is the whole cause of the gap: the information exists, but this screen ignores it.

The fix is to read both stored ids once in `onCreate`, right after the list is built, and turn them into a row position. Because the adapter and the listener already index `locations` by list position, a single final `selectedPosition` is the natural thing to share with the anonymous adapter, just as `locations` is shared now. `getView` compares its `position` against it. I compute it in a plain loop with a mutable temporary and then assign the final, since Java needs the captured variable to be final.

I match on both `appId` and `locationId`, not on `locationId` alone. The two are always written together as a pair, so the pair is what identifies a selection. Matching only the location id could mark a location of a different app that happens to share the id. The stored values are read with `null` as the default, and `optString(...)` never returns null. So `equals(null)` is simply false, and a fresh install with nothing stored yields -1 and no marking. I also skip null entries in the loop. `optJSONObject` returns null for non-object elements, and I don't want the new lookup to fail in `onCreate` for such an entry when today the screen would still open.

Now the preference file name and the two keys appear in both the read and the write, so I move them into private constants. Their string values stay exactly as they are. The summary screen probably reads the same keys, and existing saved selections live under them. Because the constants are private, no other class sees a new name.

To mark the row, I set the name in bold and call `setActivated(true)` on the row view. Bold needs no new resource and shows whatever the row layout looks like. I use `setTypeface(nameView.getTypeface(), Typeface.BOLD)` so the layout's own font family is kept. Activation is there so that a state-list background in the row layout can react to it; if the layout has none, it is harmless. I considered switching the list to single-choice mode and calling `setItemChecked`. That changes the list's click and checked-state behaviour, and it only shows if the layout already styles the checked state, so the direct approach is simpler. Since the existing `getView` deliberately inflates a fresh row every time, no bold style or activated state can leak into another location's row. That means no else branch is needed to reset them.

To bring the selection into view, I call `listView.setSelection(selectedPosition)` once after the adapter is set, and only when the position is not negative. When nothing matches, the list stays at the top exactly as before.

The click path keeps its behaviour: the same keys, the same values, `apply()`, the `CLEAR_TOP` restart of the summary and `finish()`. Only the literals are replaced by the constants. I leave tapping the already selected row as it is. Finishing without restarting would be tempting, but this screen may not always sit above a summary screen, and then finishing would simply leave the app. The header comment gains a sentence about the marking, so that its description of the rows stays complete.

As an example, suppose the stored app id is "12" and the stored location id is "3". The array holds {appId "12", locationId "1"} and then {appId "12", locationId "3"}. The loop stops at i = 1, so row 1's name is bold and its row activated, and the list is asked to show position 1. Row 0 is inflated plainly. Today, both rows look alike and the list starts at row 0. In a second case, nothing is stored yet: both reads return null, no row matches, `selectedPosition` is -1, nothing is bold and `setSelection` is not called. This is identical to the current screen.

A test should pin down a few things. A stored pair that matches the second entry marks only that row. A stored location id that matches but paired with a different app id marks nothing. Empty preferences leave every row plain. Tapping any row still writes both ids under the unchanged key strings and starts the summary with `CLEAR_TOP`.

@@ -1,14 +1,17 @@
 /*
  * Builds a list from the locations array of AppManager.networkAppContent, with one row per JSON
- * object showing its image, name, address and "city, state". A tap writes that row's appId and
- * locationId to the shared preferences. It then starts the summary screen and finishes this
- * activity. The array is copied once in onCreate, so later changes to the content appear only when
- * the activity is created again.
+ * object showing its image, name, address and "city, state". The row whose appId and locationId
+ * match the stored selection has its name in bold, is marked activated and is scrolled into view.
+ * A tap writes that row's appId and locationId to the shared preferences. It then starts the
+ * summary screen and finishes this activity. The array is copied once in onCreate, so later changes
+ * to the content appear only when the activity is created again.
  */
 package com.ixtaren.IxtaRenCarWash.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
  */
 public class NetworkAppLocationsActivity extends BaseActivity {
 
+    // Shared preferences file and keys under which the chosen app and location are kept. The
+    // summary screen reads the same values, so these strings must stay as they are.
+    private static final String PREFERENCES_NAME = "com.ixtaren.IxtaRenCarWash.SHARED_PREFERENCES_KEY";
+    private static final String KEY_APP_ID_SELECTED = "com.ixtaren.IxtaRenCarWash.KEY_APP_ID_SELECTED";
+    private static final String KEY_LOCATION_ID_SELECTED = "com.ixtaren.IxtaRenCarWash.KEY_LOCATION_ID_SELECTED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,23 @@
             locations.add(locationsArray.optJSONObject(i));
         }
 
+        // The row matching the stored app and location ids, or -1 when nothing is selected yet or
+        // the stored selection is not among these locations. Both ids are compared because they
+        // are stored together as one selection.
+        SharedPreferences preferences = AppManager.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String selectedAppId = preferences.getString(KEY_APP_ID_SELECTED, null);
+        String selectedLocationId = preferences.getString(KEY_LOCATION_ID_SELECTED, null);
+        int matchingPosition = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            JSONObject location = locations.get(i);
+            if (location != null && location.optString("appId").equals(selectedAppId)
+                    && location.optString("locationId").equals(selectedLocationId)) {
+                matchingPosition = i;
+                break;
+            }
+        }
+        final int selectedPosition = matchingPosition;
+
         ListView listView = (ListView) findViewById(R.id.listview_network_app_locations);
         listView.setAdapter(new ArrayAdapter<JSONObject>(this, R.layout.list_row_network_app_location, locations) {
             @Override
@@ -58,12 +84,23 @@
                 // puts the image into this row's image view.
                 Picasso.with(getContext()).load(location.optString("imageUrl")).placeholder(R.drawable.networkapp_location_loading)
                         .into((ImageView) rowView.findViewById(R.id.img_network_app_location_image));
-                ((TextView) rowView.findViewById(R.id.text_network_app_location_name)).setText(location.optString("locationName"));
+                TextView nameView = (TextView) rowView.findViewById(R.id.text_network_app_location_name);
+                nameView.setText(location.optString("locationName"));
+                // The current selection gets a bold name and an activated row so it stands out.
+                // Rows are inflated fresh, so every other row keeps the layout's own style.
+                if (position == selectedPosition) {
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                    rowView.setActivated(true);
+                }
                 ((TextView) rowView.findViewById(R.id.text_network_app_location_address)).setText(location.optString("address"));
                 ((TextView) rowView.findViewById(R.id.text_network_app_location_city_state)).setText(location.optString("city") + ", " + location.optString("state"));
                 return rowView;
             }
         });
+        // Brings the current selection into view when the list is longer than the screen.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,9 +108,9 @@
                 // apply() updates the in-memory preferences at once and writes to disk later. The
                 // summary screen started just below therefore already reads the new app and
                 // location ids.
-                AppManager.getInstance().getSharedPreferences("com.ixtaren.IxtaRenCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit()
-                        .putString("com.ixtaren.IxtaRenCarWash.KEY_APP_ID_SELECTED", location.optString("appId"))
-                        .putString("com.ixtaren.IxtaRenCarWash.KEY_LOCATION_ID_SELECTED", location.optString("locationId"))
+                AppManager.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_APP_ID_SELECTED, location.optString("appId"))
+                        .putString(KEY_LOCATION_ID_SELECTED, location.optString("locationId"))
                         .apply();
                 // With CLEAR_TOP, an existing summary screen lower in the stack is brought back
                 // and the screens above it are removed. With the default launch mode, that
